When the device rotates while the sort sheet is open, the re-created sheet closes itself, and an option the user has picked but not yet applied is lost. A screen that hosts the sheet should be able to opt in to keeping it open. The sheet then comes back with the same option checked, and Apply hands the choice to the re-created host, because the callback passed at construction no longer exists. Screens that do not opt in must see no difference, and a sheet that was never re-created must still report only to its callback.

The sheet takes its callback as a constructor parameter, `onItemClick`. When the framework re-creates the fragment it uses the no-arg constructor, so `onItemClick` falls back to its empty default and `selectedSortId` falls back to 0. The present `onCreate` accepts this loss: any non-null `savedInstanceState` leads to `dismiss()`. That is safe, since a sheet whose Apply button reaches nobody would be worse than no sheet. It still means that a rotation throws away both the open sheet and whatever the user has just picked in it.

Two separate things are lost, and both have to be recovered before staying open makes sense. The first is the current choice, which lives only in `adapter?.selectedItem` until Apply is pressed. The second is the receiver. The choice is easy, because an option is identified by its integer id and a bundle can hold that. The receiver is harder, because a lambda cannot go into saved state, and one kept alive some other way would probably still refer to the destroyed screen.

For the receiver I want something the framework rebuilds together with the sheet. That is the owner of the fragment manager the sheet was shown in: the parent fragment if there is one, otherwise the activity. If this owner implements a small nested interface, `Host`, the re-created sheet can find it again and call `onSortApplied` on it. I look only at the direct owner and do not fall through from a parent fragment to the activity. Otherwise an activity that implements `Host` for its own sheet could receive choices from a sheet opened by one of its fragments.

I also consider the fragment result API, where the sheet posts a bundle and the host registers a listener. The difficulty is that the sheet could not tell whether anyone is listening, so it would have to stay open on every screen. `SearchFragment` opens the sheet through its child fragment manager with a callback object, and after a rotation its Apply button would then silently do nothing. With an interface, the sheet can check in `onCreate` and keep the existing `dismiss()` when there is no host.

Delivery must not happen twice. A screen that implements `Host` will probably also pass a callback when it first shows the sheet, and calling both would apply the sort two times. So `restoredHost` is set only when there is saved state, and `deliver` uses the host if it is set and `onItemClick` otherwise. A sheet that was never re-created has a null `restoredHost` and goes through the callback exactly as it does today, whatever its host implements.

Take a sheet opened with `selectedSortId` 2 where the user picks the option with id 3 and then rotates. Under the present lines the new instance sees saved state and dismisses, and the callback never receives 3. Under the new lines `onSaveInstanceState` stores 3. The new instance has `selectedSortId` 0, but it reads 3 into `initialSortId`, and `setupRecyclerView` preselects the entry with id 3. Apply then passes that entry to `onSortApplied`. If the owner is not a `Host`, the result is the same dismissal as before.

Having nothing selected needs its own care. With the default id 0 no option matches, so `selectedItem` is null and Apply sends `SortItem(-1, "")`. Falling back to `initialSortId` whenever the selection is null would be wrong, because a selection that had been cleared would then come back after a rotation. `currentSortId` therefore falls back only while the adapter itself does not exist yet. Once there is an adapter, a null selection is saved as -1, which matches none of the ids 1 to 3, so the restored sheet also has nothing selected and Apply still sends -1.

A second rotation follows the same path. The restored sheet has an adapter whose selection is saved again, and the next instance looks up its own owner afresh, so it never holds on to the previous one. A sheet re-created after the process was killed should behave alike, since only an integer is stored and the host is looked up and never saved.

The constructor stays as it is. That matters because the no-arg form is what the framework calls, and because Java code already builds the sheet with an id and a lambda. The -1 now has two uses, as the id in the empty result and as the saved marker, so it gets one name, `NO_SORT_ID`. The comments that describe preselection by `selectedSortId` and delivery through `onItemClick` need to cover the restored case too.

A test should show the sheet from an activity that implements `Host`, select id 3, recreate the activity, and check that the sheet is still present with id 3 selected and that Apply calls `onSortApplied` once with it. A second test should recreate an owner without the interface and expect the sheet to be gone. A third should press Apply in a fresh sheet whose owner is a `Host` and expect only the callback to fire. The case with no selection is worth pinning as well, with -1 expected after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one of three sort options and passes the choice
  * to a callback. onViewCreated fills the options, then binds the buttons, then builds the adapter
- * with the entry whose id equals selectedSortId preselected. Apply passes the adapter's selected
- * item to onItemClick and closes the sheet.
+ * with the entry whose id equals initialSortId preselected. Apply passes the adapter's selected
+ * item to onItemClick and closes the sheet. A sheet re-created by the framework has no callback;
+ * it stays open only if its owner implements Host, and then Apply reports to that owner.
  */
 package com.ixtatro.shoppercore.ui.search.bottomSheet
 
@@ -26,27 +27,36 @@
     var binding: EgSortBottomSheetBinding? = null
     var adapter: SortAdapter? = null
     var bottomSheet: View? = null
-    // Filled in onViewCreated and given to SortAdapter; its ids 1 to 3 are what selectedSortId is
+    // Filled in onViewCreated and given to SortAdapter; its ids 1 to 3 are what initialSortId is
     // matched against.
     private var sortItems = ArrayList<SortItem>()
+    // The id to preselect: selectedSortId in a new sheet, the saved choice in a re-created one.
+    private var initialSortId = selectedSortId
+    // Set only in a re-created sheet, where it takes the place of the lost onItemClick.
+    private var restoredHost: Host? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the framework (no-arg constructor), the sheet has lost its callback, so
-        // it closes.
-        if (savedInstanceState != null) dismiss()
+        // it closes unless its owner can receive the choice instead.
+        if (savedInstanceState != null) {
+            initialSortId = savedInstanceState.getInt(KEY_SORT_ID, selectedSortId)
+            restoredHost = findHost()
+            if (restoredHost == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ID, currentSortId())
     }
 
     private fun setListeners() {
         binding?.btnClose?.setOnClickListener { dismiss() }
         binding?.btnApply?.setOnClickListener {
-            // When the adapter reports no selection, the callback gets a SortItem with id -1 and
+            // When the adapter reports no selection, the receiver gets a SortItem with id -1 and
             // an empty name instead of null.
-            if (adapter?.selectedItem == null) {
-                onItemClick(SortItem(-1, ""))
-            } else {
-                onItemClick(adapter?.selectedItem!!)
-            }
+            deliver(adapter?.selectedItem ?: SortItem(NO_SORT_ID, ""))
             dismiss()
         }
     }
@@ -54,9 +64,9 @@
     private fun setupRecyclerView() {
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = SortAdapter(sortItems)
-        // Preselects by id. The default selectedSortId 0 matches none of ids 1, 2 or 3, so nothing
-        // is selected and Apply would send id -1.
-        adapter!!.selectedItem = sortItems.firstOrNull { it.id == selectedSortId }
+        // Preselects by id. The default selectedSortId 0 and a saved NO_SORT_ID match none of ids
+        // 1, 2 or 3, so nothing is selected and Apply would send id -1.
+        adapter!!.selectedItem = sortItems.firstOrNull { it.id == initialSortId }
         binding?.recyclerView?.adapter = adapter
     }
 
@@ -87,4 +97,31 @@
         // Runs after sortItems is filled so the preselect lookup can find a match.
         setupRecyclerView()
     }
+
+    // Only one receiver is called, so a Host that also passed a callback is not told twice.
+    private fun deliver(item: SortItem) {
+        val host = restoredHost
+        if (host == null) onItemClick(item) else host.onSortApplied(item)
+    }
+
+    // Before the adapter exists the user cannot have changed anything. Afterwards a missing
+    // selection is saved as such and does not fall back to initialSortId.
+    private fun currentSortId(): Int =
+        if (adapter == null) initialSortId else adapter?.selectedItem?.id ?: NO_SORT_ID
+
+    // The direct owner only: an activity does not receive choices meant for one of its fragments.
+    private fun findHost(): Host? = (parentFragment ?: activity) as? Host
+
+    /**
+     * Implemented by the parent fragment, or by the activity if there is none, to keep the sheet
+     * open when the framework re-creates it. Called only by a re-created sheet.
+     */
+    interface Host {
+        fun onSortApplied(item: SortItem)
+    }
+
+    private companion object {
+        const val KEY_SORT_ID = "sort_id"
+        const val NO_SORT_ID = -1
+    }
 }
